When the server's reply cannot be read as JSON, or the request cannot be built or started, the JWT request only logs the failure. Observers hear nothing, so the screen waiting for the member-card token never learns the attempt is over. Observers should get an error result in these cases too.

Today the handler's update builds a JSONObject from the reply and, only when that succeeds, notifies observers with the parsed JWTModel and then deletes them. If the constructor throws JSONException, for example when the body is an HTML error page, the catch block just calls LogUtil.d and returns. The same happens in generateJwtFromServer: any exception while formatting the URL, creating the MiGymNetworkService or calling Execute ends in a log line. In both cases the DAO's observers stay registered and receive nothing, so whatever is waiting for the token probably keeps waiting.

JWTModel already has a way to report failure: parseResponse sets isErrorResponse, errorMessage and errorTitle when the server sends API_RESPONSE_FAILED. I want to reuse that shape rather than invent a new callback, so observers handle local failures the same way they already handle server-reported ones. I will add one private helper that builds an error JWTModel, uses the same setChanged, notifyObservers, clearChanged and deleteObservers sequence as the success path, and call it from both catch blocks. Putting the sequence in one place keeps both failure paths consistent with the rule that observers are removed after every answer.

Following parseResponse's convention that missing fields are empty strings, errorTitle becomes "" and errorMessage carries the exception text. The existing log calls stay as they are. One edge case: when generateJwtFromServer fails, observers are notified synchronously, before the method returns. This is probably fine because callers are expected to add their observer before each request. Still, any caller that attaches its observer only after calling generateJwtFromServer would miss this notification, and that has to be checked. A test should feed the handler a non-JSON string and assert that one error model arrives and the observer count drops to zero.

Example: a reply of "<html>Bad Gateway</html>" today produces only a log entry, and no observer is called. With the change, observers receive a JWTModel with isErrorResponse true, errorTitle "" and errorMessage set to the JSONException's text, and are then removed. A well-formed reply such as {"jwt":"abc","status_code":"200"} behaves exactly as before.

@@ -66,6 +66,7 @@
         }catch (Exception e){
             String log = "GenerateJwtDAO Exception: " + e;
             LogUtil.d(context, log);
+            notifyErrorToObservers(e.toString());
         }
     }
 
@@ -84,9 +85,25 @@
 
             } catch (JSONException e) {
                 LogUtil.d("Generate JWT Response", "" + e.toString());
+                notifyErrorToObservers(e.toString());
             }
         }
 
+    }
+
+    /**
+     * Tells the observers that the request could not be made or its reply could not be read, using
+     * an error JWTModel, and then removes them as a normal answer does.
+     */
+    private void notifyErrorToObservers(String errorMessage) {
+        JWTModel jwtModel = new JWTModel();
+        jwtModel.isErrorResponse = true;
+        jwtModel.errorTitle = "";
+        jwtModel.errorMessage = errorMessage;
+        setChanged();
+        notifyObservers(jwtModel);
+        clearChanged();
+        deleteObservers();
     }
 
     /**
